The per-thread resource registry only ever drops a thread's entry when that same thread calls releaseResources. If a worker thread dies, or its request ends without reaching that call, its list stays in the static map for good. The terminated Thread object stays reachable from there, and its registered result sets, statement cleanups and thread info are never released. Administrators and long-running services need a way to reclaim whatever terminated threads left behind, releasing it in the same reverse registration order and with the same first-failure reporting as a normal release.

The class keeps one static HashMap, allResources, from Thread to an ArrayList of DmhIManagedResource. getResources(true) creates a list on demand for the current thread, registerResource appends to it, and deregisterResource removes one entry. The only code that ever removes a map entry is releaseResources, and it removes the entry of Thread.currentThread() and nothing else. The header comment says this outright: each thread must call it when its request ends.

That leaves a gap. Any thread that terminates without reaching releaseResources leaves its entry in the map with nothing to clean it up. This can happen after an uncaught error on a path without a finally block, or in a worker that was never wrapped in a request. Two things leak. The map holds a strong reference to the dead Thread as a key, and the list holds the resources themselves. Those are things like DmhResultSet instances and the prepared statement cleanups, which probably keep JDBC objects open until their releaseResources runs. No other thread can fix this, because every existing entry point works only on the caller's own thread.

What I want is a public operation, releaseOrphanedResources, that any thread can call. It finds the entries whose key thread is no longer alive, detaches them, and releases each list exactly the way releaseResources releases the current thread's list. It returns how many terminated threads it cleaned up, so a caller can log or monitor the number.

The release loop in releaseResources reverses the list and then walks it, calling releaseResources on each resource. It keeps only the first RuntimeException, carries on past failures, and removes each entry after its call. I do not want two copies of that policy drifting apart, so I move the loop into a private helper, releaseList, that takes a list and returns the first failure or null. releaseResources then does exactly what it does today. It detaches the current thread's list under the map lock, hands it to the helper if it is non-null, always calls DbAdmin.closeThreadConnection, and only then rethrows the first failure. The order of the log lines, the release order and the exception behaviour do not change for the existing callers that end requests through it.

The sweep does its detaching under the same synchronized (allResources) block the rest of the class uses. It iterates over entrySet, and for each entry whose key Thread reports isAlive() as false, it moves the list into a local collection and removes the entry through the iterator. The resources are released only after the map lock is let go. That matches releaseResources, which also calls out to resources outside the map lock. A slow release therefore never blocks other threads from registering. I make the sweep static synchronized, like releaseResources, so the two release paths run one after the other on the class lock and never release overlapping work at the same moment.

A dead thread cannot touch its own list any more, so handing that list to another thread is safe. The alive check is also safe: an entry can only be created by a running thread calling getResources(true), so a key that reports not alive must have finished, and cannot be one that has not started yet. Live threads are never touched, including the caller's own entry, even if that entry is non-empty.

One thing the sweep cannot do is close the dead thread's database connection. DbAdmin.closeThreadConnection only acts on the calling thread, and that connection is probably held per thread inside DbAdmin. Calling it from the sweep would close the sweeper's own connection, which would be wrong. So the sweep releases the registered resources only, and I say so in both the header comment and the method's javadoc. The header comment also has to lose its claim that an entry is only ever removed by releaseResources, because that stops being true.

Failure handling follows the existing policy across the whole sweep. Each orphaned list is released fully even if an earlier resource in it threw. Each later list is still processed after an earlier one threw, and the first RuntimeException seen anywhere is rethrown at the end. When that happens, the count is not returned. Every entry it found has already been removed from the map by then, so a retry will not release anything twice.

Take an example. Thread T1 registers A and then B, and dies without calling releaseResources. Thread T2 is alive and has C registered. Under the present code, allResources holds both entries indefinitely, and a later releaseResources call from some other thread logs allResources.size=2 and releases nothing of T1's. Under the new code, releaseOrphanedResources called from T2 removes only T1's entry, calls B.releaseResources and then A.releaseResources, and returns 1. T2's list with C is untouched and is still returned by getResources(false) on T2. If B throws, A still gets its call, and the exception from B then propagates from the sweep.

A second case: no thread has died. The sweep takes the map lock, finds nothing, logs zero threads and returns 0. No resource methods are called and no map entry changes.

Callers see no difference. getResources(false), which one project class and an external engine test use to inspect the current thread's list, returns the same list as before. registerResource and deregisterResource are unchanged. releaseResources keeps its signature, its synchronized modifier and its observable order of effects.

A test should start a thread that registers two recording resources and then exits, join it, and call releaseOrphanedResources. It should assert a return of 1, that the two resources were released in reverse order, and that a second sweep returns 0. It should also check that the current thread's registered list survives the sweep. Another case should have the first released resource throw, and confirm that the other one is still released and that the first exception is the one rethrown.

@@ -3,8 +3,10 @@
  * and every map access is synchronized on the map. registerResource adds to the current thread's
  * list, creating it on demand through getResources(true), and deregisterResource removes a single
  * entry. releaseResources detaches the list, calls each resource's releaseResources in reverse
- * registration order, and then closes the thread's database connection. A thread's entry is only
- * removed by releaseResources, so each thread must call it when its request ends.
+ * registration order, and then closes the thread's database connection. A thread's entry is
+ * removed by releaseResources, which each thread should call when its request ends. Entries left
+ * behind by threads that have terminated are released by releaseOrphanedResources, which cannot
+ * close those threads' database connections.
  */
 package com.ibm.dmh.util;
 
@@ -19,9 +21,14 @@
 /**
  * A resource manager that allows resources to be associated with the current thread-scoped
  * request.
+ * <p>
+ * Resources registered by a thread that terminates without releasing them can be reclaimed by
+ * any other thread through releaseOrphanedResources.
  */
 public class DmhThreadResourceManager {
 
+    // Keys are strong references to the owning threads, so an entry keeps its thread reachable
+    // until it is removed by releaseResources or releaseOrphanedResources.
     private static Map allResources = new HashMap();
 
     /*
@@ -66,26 +73,36 @@
         }
         RuntimeException failure = null;
         if (resources != null) {
-            // If A, B and C were registered in that order, they are released as C, B, A.
-            Collections.reverse(resources);
-            Iterator i = resources.iterator();
-            while (i.hasNext()) {
-                DmhIManagedResource resource = (DmhIManagedResource) i.next();
-                if (DmhLog.isEnabled) DmhLog.write("Going to release resources for "+resource);
-                try {
-                    resource.releaseResources();
-                } catch (RuntimeException e) {
-                    // Only the first RuntimeException is kept and later ones are dropped, while
-                    // the loop goes on so that every resource still gets its release call.
-                    if (failure == null) failure = e;
-                }
-                i.remove();
-            }
+            failure = releaseList(resources);
         }
         // The connection is closed even after a release has failed, and the first failure is
         // rethrown only after that.
         DbAdmin.closeThreadConnection();
         if (failure != null) throw failure;
+    }
+
+    /*
+     * Releases every resource in the list in reverse registration order and empties the list.
+     * Returns the first RuntimeException thrown by a resource, or null if none failed.
+     */
+    private static RuntimeException releaseList(ArrayList resources) {
+        RuntimeException failure = null;
+        // If A, B and C were registered in that order, they are released as C, B, A.
+        Collections.reverse(resources);
+        Iterator i = resources.iterator();
+        while (i.hasNext()) {
+            DmhIManagedResource resource = (DmhIManagedResource) i.next();
+            if (DmhLog.isEnabled) DmhLog.write("Going to release resources for "+resource);
+            try {
+                resource.releaseResources();
+            } catch (RuntimeException e) {
+                // Only the first RuntimeException is kept and later ones are dropped, while
+                // the loop goes on so that every resource still gets its release call.
+                if (failure == null) failure = e;
+            }
+            i.remove();
+        }
+        return failure;
     }
 
     /**
@@ -100,5 +117,38 @@
         }
     }
 
+    /**
+     * Releases the resources of threads that have terminated without calling releaseResources,
+     * each thread's list in reverse registration order. Entries of live threads, including the
+     * calling thread, are left alone. The database connections of the terminated threads are not
+     * closed here. If any release fails, the first RuntimeException is rethrown after all
+     * orphaned resources have had their release call.
+     *
+     * @return the number of terminated threads whose resources were released
+     */
+    public static synchronized int releaseOrphanedResources() {
+        ArrayList orphans = new ArrayList();
+        synchronized (allResources) {
+            Iterator entries = allResources.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Thread thread = (Thread) entry.getKey();
+                if (!thread.isAlive()) {
+                    orphans.add(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        if (DmhLog.isEnabled) DmhLog.write("Releasing orphaned thread-scoped resources.  threads="+orphans.size());
+        RuntimeException failure = null;
+        Iterator i = orphans.iterator();
+        while (i.hasNext()) {
+            RuntimeException e = releaseList((ArrayList) i.next());
+            if (failure == null) failure = e;
+        }
+        if (failure != null) throw failure;
+        return orphans.size();
+    }
+
 
 }
